The theta detector's settings come straight from the pipeline entry's JSON. Nothing checks them. A zero or negative smoothing factor, window size, minimum count, deviation or bound stays in the config exactly as written, and the detector then runs with values it cannot work with sensibly. I want callers to be able to check a freshly loaded config through a public `validate()` method. It should put each unusable value back to its normal default, log a warning naming the setting, and report whether everything was usable as given. A typo in one entry should not quietly cripple detection.

Today ThetaConfig is a plain holder. The no-argument constructor writes the defaults: upperBound 2.0, lowerBound 0.5, alpha 0.5, windowSize 20, minCount 1, deviation 2.0, plus the rest. Gson then overwrites whatever keys the JSON carries. After that, whatever landed in the fields is what the detector uses. The class has no point where the values are compared against what they mean. The only logic besides construction is the lazy getInstance and toString.

Several fields have a meaning that rules values out. alpha is documented as the smoothing factor, and a smoothing factor is only meaningful in (0, 1]. windowSize is a window length, so anything below 1 is no window at all. minCount is the number of anomalous points required, and below 1 it stops being a requirement. deviation is used to derive the upper and lower theta, so a non-positive deviation probably collapses or inverts the band. upperBound and lowerBound are the sensitivities for each side and are probably meant to be positive. None of these is guarded, so a JSON entry such as "alpha": 0 or "windowSize": -5 goes through untouched.

Other fields deliberately accept any value. win_type uses zero as "evaluate nothing" and any other value as the moving window. boundsToCheck treats 4 and 2 specially and everything else as upper-only. pct_type is 0 or "anything else". min_change_pct uses zero or less to switch its check off, and min_value_threshold is compared directly against point values in filter_based_on_value. Rejecting any of these would change documented behaviour, so the new check leaves them alone.

I am adding a public validate() method rather than checking inside the constructor or inside getInstance. The constructor runs before Gson fills the fields, so it never sees the loaded values. getInstance only ever builds a default instance, which is valid by construction. The check has to run after deserialisation, which means the caller that loads the entry calls it. That is also why the method has to be public and named in the task. Throwing on a bad value was another option. But one mistyped entry would then stop the whole pipeline, and the existing style is lenient: defaults "stay for any key the JSON omits". Falling back to the default for a bad key is the same policy, extended to keys that are present but unusable. The method returns a boolean so a caller that wants to be strict still can be.

To make "the default" a single fact, I am pulling the six affected defaults into private static final constants. The constructor assigns from them, and validate() resets to the same constants. The values stay exactly as they are: 2.0, 0.5, 0.5, 20, 1 and 2.0. A `new ThetaConfig()`, as the test builds it, therefore ends up with the same fields as before, and toString prints the same text. The other defaults stay as literals in the constructor because validate() never needs them.

Each condition is written in its negated form. For example, the alpha check is `!(alpha > 0 && alpha <= 1)` rather than `alpha <= 0 || alpha > 1`. The negated form also catches NaN: every comparison with NaN is false, so NaN fails the positive test and gets reset. Integer fields have no NaN, so for them a plain `< 1` is enough. Every reset logs at warn level with the setting name, the rejected value and the replacement, using the parameterised form the detector already uses with log4j.

Here is how the examples come out. An entry of {"alpha": 0, "windowSize": -5} today leaves alpha 0.0 and windowSize -5 in the config. After validate(), alpha is 0.5 and windowSize is 20, two warnings are logged, and the method returns false. An entry of {"alpha": 1.0, "deviation": 3.0} is within range. validate() changes nothing, logs nothing and returns true. A value exactly on the edge, such as alpha 1.0 or windowSize 1, is accepted.

I also need to fix the comments. The class header describes only construction and getInstance, so it gains a sentence on validate(). The alpha and windowSize field comments are extended with their accepted ranges, so the rule is visible where the field is declared.

Nothing else in this class has to change. The detector still reads the fields directly through package access, as filter_based_on_value does with min_value_threshold and min_change_pct. The loader that deserialises the entry probably has to start calling validate(), but that wiring lives elsewhere and is not part of this class. A test should pin down four things. A default instance validates to true and is left unchanged. Each guarded field set to zero, a negative value or NaN (for the doubles) is reset to its default while the return is false. Boundary values like alpha 1.0, windowSize 1 and minCount 1 pass. Unguarded fields such as min_change_pct -1 or win_type 0 survive validate() untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the theta detector's settings, filled by Gson from the pipeline entry's JSON. The
  * no-argument constructor sets the defaults, which stay for any key the JSON omits, and
- * getInstance lazily creates one shared instance.
+ * getInstance lazily creates one shared instance. validate() should be called once the JSON has
+ * been read: it puts any value the detector cannot work with back to its default and reports
+ * whether all values were usable as given.
  */
 package com.dorrerio.theta.ThetaAnomalyDetectionAlgorithm;
 
@@ -13,13 +15,19 @@
 public class ThetaConfig extends AlgoConfig {
     private static final Logger log = LogManager.getLogger(ThetaConfig.class);
     private static volatile ThetaConfig instance;
+    private static final double DEFAULT_UPPER_BOUND = 2.0;
+    private static final double DEFAULT_LOWER_BOUND = 0.5;
+    private static final double DEFAULT_ALPHA = 0.5;
+    private static final int DEFAULT_WINDOW_SIZE = 20;
+    private static final int DEFAULT_MIN_COUNT = 1;
+    private static final double DEFAULT_DEVIATION = 2.0;
     /*sensitivity value for +ve side*/
     protected double upperBound;
     /*sensitivity value for -ve side*/
     protected double lowerBound;
-    /*Smoothing Factor*/
+    /*Smoothing Factor, expected in (0, 1]*/
     protected double alpha;
-    /*Window Size*/
+    /*Window Size, at least 1*/
     protected int windowSize;
     /**
      * Zero makes containsAnomaly evaluate nothing; any other value selects the moving-window
@@ -47,15 +55,15 @@
 
     public ThetaConfig() {
         log.info("ThetaConfig | Constructor");
-        this.upperBound = 2.0;
-        this.lowerBound = 0.5;
-        this.alpha = 0.5;
-        this.windowSize = 20;
-        this.minCount = 1;
+        this.upperBound = DEFAULT_UPPER_BOUND;
+        this.lowerBound = DEFAULT_LOWER_BOUND;
+        this.alpha = DEFAULT_ALPHA;
+        this.windowSize = DEFAULT_WINDOW_SIZE;
+        this.minCount = DEFAULT_MIN_COUNT;
         this.boundsToCheck = 4;
         this.win_type = 1;
         this.pct_type = 0;
-        this.deviation = 2.0;
+        this.deviation = DEFAULT_DEVIATION;
         this.min_change_pct = 25;
         this.min_value_threshold = 10;
     }
@@ -72,6 +80,47 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Puts each value the detector cannot work with back to its default and logs a warning for
+     * it. Fields where every value has a meaning (win_type, boundsToCheck, pct_type,
+     * min_change_pct, min_value_threshold) are left as they are. Returns true when nothing had to
+     * be reset.
+     */
+    public boolean validate() {
+        boolean valid = true;
+        if (!(upperBound > 0)) {
+            log.warn("ThetaConfig | upperBound {} is not positive, using {}", upperBound, DEFAULT_UPPER_BOUND);
+            upperBound = DEFAULT_UPPER_BOUND;
+            valid = false;
+        }
+        if (!(lowerBound > 0)) {
+            log.warn("ThetaConfig | lowerBound {} is not positive, using {}", lowerBound, DEFAULT_LOWER_BOUND);
+            lowerBound = DEFAULT_LOWER_BOUND;
+            valid = false;
+        }
+        if (!(alpha > 0 && alpha <= 1)) {
+            log.warn("ThetaConfig | alpha {} is outside (0, 1], using {}", alpha, DEFAULT_ALPHA);
+            alpha = DEFAULT_ALPHA;
+            valid = false;
+        }
+        if (windowSize < 1) {
+            log.warn("ThetaConfig | windowSize {} is below 1, using {}", windowSize, DEFAULT_WINDOW_SIZE);
+            windowSize = DEFAULT_WINDOW_SIZE;
+            valid = false;
+        }
+        if (minCount < 1) {
+            log.warn("ThetaConfig | minCount {} is below 1, using {}", minCount, DEFAULT_MIN_COUNT);
+            minCount = DEFAULT_MIN_COUNT;
+            valid = false;
+        }
+        if (!(deviation > 0)) {
+            log.warn("ThetaConfig | deviation {} is not positive, using {}", deviation, DEFAULT_DEVIATION);
+            deviation = DEFAULT_DEVIATION;
+            valid = false;
+        }
+        return valid;
     }
 
     @Override
